A delete confirmation builder that creates a second dialog while its first is still open mixes the two up. The first dialog's buttons try to close the second one, so the first stays on screen while its confirm callback runs again on every tap. Listeners set after creation also take over dialogs already open, although settings are documented as read at creation.

Each dialog should keep its own buttons and the listeners it was created with. A builder should have only one dialog open: a new one closes its predecessor, unless the new one fails to show, in which case the earlier stays open and under the builder's control.

The trouble starts with where the button handlers find their dialog. Today create(int type) assigns the new DeleteDialog straight to the builder's public dialog field, and both click handlers call dialog.dismiss() through that field. A field read inside a lambda is evaluated when the tap happens, not when the handler is wired. As long as a builder creates exactly one dialog, the two moments give the same object. As soon as it creates another, every older handler points at the newest dialog.

Take one builder with a confirm listener L and call create twice, giving D1 and then D2. Both are on screen, with D2 on top, and the field holds D2. A tap on confirm in D2 closes D2 and calls L with D2 and DialogInterface.BUTTON_POSITIVE, which is -1. That much is right. Now D1 is exposed, and a tap on its confirm calls dismiss on D2 again, which does nothing since D2 is already closed, and then calls L a second time with D2 and -1. D1 stays where it is and can be tapped again, with the same result each time.

For a dialog that confirms a deletion this is a bad failure, because the callback behind confirm is probably the deletion itself. It gets worse when the builder was told not to be cancelable, since setCancelable(false) means neither the back key nor a touch outside will close D1. Its cancel button is no help either, as that handler goes through the same field. The builder's own dismiss is documented as closing the last dialog it created, which is D2, so nobody is left who can close D1 except a caller that kept the returned reference.

There is a second late read in the same handlers. onConfirmListener and onCancelListener are also builder fields looked up at tap time, while the class description says that all settings are read during create. If a caller sets L1, calls create, and then sets L2 in preparation for another dialog, a tap on confirm in the open dialog reaches L2 today. The title, by contrast, is copied into the view immediately, so the dialog can show one question and answer it with the callback meant for another.

Both symptoms have one cause, so I want one cure: what a handler needs is handed to it at wiring time. A small private method takes the button, the owning dialog, the listener and the button constant, and its lambda captures those parameters. With the listener example, the open dialog then calls L1, and L2 counts from the next create. The order inside the handler stays as it is, closing first and reporting afterwards, and a missing listener still just means the dialog closes.

I considered only copying the field into a local variable and leaving the two handlers written out. That fixes the wrong target, but the two blocks differ only in the listener and the constant, and each would need two captured locals for the dialog and its listener. One method with four parameters says the rule once, that a button belongs to its owner, and leaves no second copy that could drift back to reading the field.

Correct wiring alone still leaves two confirmation dialogs stacked, with the builder able to close only the upper one. I could keep a list of all open dialogs and have dismiss close every one, but the public dialog field holds a single dialog and the class describes itself in terms of the last one. Two stacked confirmations from one builder are hardly ever wanted; the likelier origin is a handler that ran twice. So the builder keeps one dialog open, and creating a new one closes its predecessor. Code that really wants two at once can use two builders.

The order of showing, storing and closing matters. show can throw, for instance when the overlay type is requested without the permission or when the activity behind the context is finished. Today the field is overwritten before anything is shown, so a failed second create leaves D1 on screen while the field points at a dialog that never appeared. I therefore keep the new dialog in a local, show it, and only then store it and close the previous one. On failure the exception still reaches the caller as before, D1 stays open, and the field still refers to it.

With the same two calls under the new behaviour, D2 is shown, the field moves from D1 to D2, and D1 is dismissed. A tap on confirm in D2 closes D2 and calls L once with D2 and -1; a tap on cancel instead reports -2 to the cancel listener. Even if a tap on D1 were already queued when D1 goes away, its handler would dismiss D1 and pass D1 to the listener, and D2 would not be touched.

Closing the predecessor does not count as the user cancelling it, so the cancel listener is not called for it. A caller that registered its own dismiss listener on the returned D1 does get that event, which is accurate, because D1 really has gone. If the predecessor was closed earlier by one of its buttons, the extra dismiss has no effect. That also covers a confirm listener which itself calls create on the same builder: its dialog is already closed by the time the listener runs, and the follow-up simply takes its place.

For the ordinary case of one builder and one dialog, nothing changes that a caller could notice. The search activity constructs a Builder from its context, and the constructor is not involved here. It still has to be checked that no caller sets a listener after create and counts on it reaching the open dialog. Such code would go against the documented rule, but it happens to work today, so I want the listener setters to state the rule as well as the class description.

The remaining settings only need to follow the local variable. Cancelability, the content view with its layout parameters, and the overlay window type are applied to the dialog being built, with the same values and in the same order as before. The type argument of create and the choice between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT have nothing to do with this problem, so I leave both as they are.

The descriptions have to move along with the behaviour. The class comment should say that listeners are among the settings read at creation and that at most one dialog stays open per builder. The comment on the dialog field should say what the field is for, since the handlers no longer use it, and the one on create should mention the closing of the earlier dialog and what happens when showing fails. Without that, the next person could reasonably wire a new button to the field again.

A test should create twice on one builder and check that the first returned dialog is no longer showing, that the second is, and that the field holds the second. It should press confirm and expect exactly one call, carrying the second dialog and DialogInterface.BUTTON_POSITIVE. Another should swap the listener after create and expect the original one to be called. A third should make the second show fail and check that the first dialog is still open and that the builder's dismiss closes it; that is the case most easily broken if someone later moves the assignment back above show.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a caller-supplied title and cancel and confirm buttons. Callers
  * set the title, listeners, cancelability and overlay flag on a Builder, then call create, which
  * inflates the layout, fills in the title, wires both buttons, applies the settings, shows the
- * dialog and returns it. All settings are read during create, so they must be made before it. The
- * builder remembers the last dialog it created so that its dismiss can close it from outside the
- * button handlers.
+ * dialog and returns it. All settings, the listeners included, are read during create, so they must
+ * be made before it; a later change counts for the next create only. A builder keeps at most one
+ * dialog open: create closes the one it made before, and dismiss closes the latest one from outside
+ * the button handlers. The buttons of a dialog act on that dialog alone.
  */
 package com.zenrira.bririlia.college.ui.views;
 
@@ -29,7 +30,9 @@
     public static class Builder {
 
         /**
-         * Most recent dialog from create; stays null until create is called.
+         * Most recent dialog that create has shown, kept so that dismiss and the next create can
+         * close it; stays null until then. Button handlers hold on to their own dialog and do not
+         * read this field.
          */
         public DeleteDialog dialog;
         public Context context;
@@ -74,6 +77,9 @@
 
         /**
          * 取消按钮回调
+         * <p>
+         * Counts for dialogs created after this call; one that is already open keeps the listener
+         * it was created with.
          */
         public Builder setNegativeListener(DialogInterface.OnClickListener onClickListener) {
             onCancelListener = onClickListener;
@@ -82,6 +88,9 @@
 
         /**
          * 确认按钮回调
+         * <p>
+         * Counts for dialogs created after this call; one that is already open keeps the listener
+         * it was created with.
          */
         public Builder setPositiveListener(DialogInterface.OnClickListener onClickListener) {
             onConfirmListener = onClickListener;
@@ -120,11 +129,16 @@
          * TYPE_SYSTEM_ALERT        2003
          * <p>
          * TYPE_SYSTEM_OVERLAY      2006
+         * <p>
+         * Once the new dialog is visible, the one this builder created before is closed without a
+         * call to its listeners. If showing the new dialog fails, the earlier one stays open and
+         * dismiss still closes it.
          */
         public DeleteDialog create(int type) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new dialog is made on every call and replaces the one stored before.
-            dialog = new DeleteDialog(context, R.style.Theme_AlertBox_Dialog);
+            // A new dialog is made on every call. It stays local until it has been shown, so that
+            // nothing wired below depends on which dialog the builder stores later.
+            DeleteDialog created = new DeleteDialog(context, R.style.Theme_AlertBox_Dialog);
 
             // Inflated without a parent; its size is set by the layout parameters given to
             // setContentView.
@@ -135,43 +149,63 @@
             TextView txtConfirm = layout.findViewById(R.id.txt_dialog_confirm);
 
             txtTitle.setText(titleText);
-            // Confirm closes the dialog, then reports BUTTON_POSITIVE to the listener if one was
-            // set.
-            txtConfirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            // Cancel closes the dialog, then reports BUTTON_NEGATIVE to the listener if one was
-            // set.
-            txtCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Confirm reports BUTTON_POSITIVE and cancel reports BUTTON_NEGATIVE, each to the
+            // listener that is set at this moment.
+            bindButton(txtConfirm, created, onConfirmListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(txtCancel, created, onCancelListener, DialogInterface.BUTTON_NEGATIVE);
 
             // 设置点击边缘是否关闭
-            dialog.setCancelable(isCanceledOnTouchOutside);
+            created.setCancelable(isCanceledOnTouchOutside);
             // Content spans the window's width, which BaseDialogCopy limits to 80% of the display
             // when attached.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+            created.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (isSetType) {
                 // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays;
                 // earlier releases use TYPE_SYSTEM_ALERT.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                    created.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    created.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
 
             // The dialog is already visible, with its width adjusted, when it is returned.
-            dialog.show();
-            return dialog;
+            created.show();
+            // Reached only if show did not throw, so a failed dialog never displaces an open one.
+            replaceDialog(created);
+            return created;
+        }
+
+        /**
+         * Wires one button of a dialog. The dialog and the listener are passed in and not looked
+         * up on the builder, so the button keeps closing the dialog it sits in, whatever the
+         * builder creates or is told afterwards.
+         *
+         * @param button   button view inside the owner's layout
+         * @param owner    dialog to close, also handed to the listener
+         * @param listener called after the owner is closed; may be null
+         * @param which    DialogInterface button constant to report
+         */
+        private void bindButton(TextView button, DeleteDialog owner,
+                                DialogInterface.OnClickListener listener, int which) {
+            button.setOnClickListener(v -> {
+                owner.dismiss();
+                if (listener != null) {
+                    listener.onClick(owner, which);
+                }
+            });
+        }
+
+        /**
+         * Stores a dialog that is now visible and closes the one stored before it, which has no
+         * effect if a button or the user closed that one already.
+         */
+        private void replaceDialog(DeleteDialog created) {
+            DeleteDialog previous = dialog;
+            dialog = created;
+            if (previous != null) previous.dismiss();
         }
     }
 }
